The SQM client, connection-quality, false-positive and ISEEL verification URLs can be overridden by the caller, but an override is stored exactly as given. The built-in defaults come from templates that use server placeholders such as the data collector or profile server marker. A caller that supplies its own URL in that same template form gets the raw placeholder text back, not a usable address. Caller-supplied URLs should have any known server placeholders resolved against serverconfig, just as the defaults are. URLs without placeholders must stay exactly as they are today.

Today the four URL setters (setSQMClientURL, setSQMConnectionQualityURL, setSQMFalsePositiveURL and setISEELVerificationURL) share one shape. They use StringUtil.isNullOrEmpty to test the argument. Null or empty gives the matching default getter's result, and anything else is stored verbatim in the field. The defaults are the only path that touches the placeholders. Each default takes a template from mProfileConfig and runs String.replace with one placeholder constant, PARAM_DATACOLLECTORSTRING or PARAM_PROFILESTRING, and the matching ServerConfig address.

That leaves a gap. The placeholder syntax clearly belongs to this builder, and the templates in profileconfig are written in it. A caller that overrides a URL most likely gets it from a profile or config source of the same family. If that value is written as a template, for example "@DATA_COLLECTOR_SERVER/sqm/client", the setter keeps the literal "@DATA_COLLECTOR_SERVER/" prefix, and getSQMClientURL later returns something no HTTP client can use. The builder already knows every server address it would need, so refusing to resolve them is an awkward inconsistency, not a deliberate rule.

I want one private helper that takes a caller-supplied URL and resolves every server placeholder the builder knows about. There are six of them: PARAM_PROFILESTRING, PARAM_DATACOLLECTORSTRING, PARAM_ACTIVATIONSERVERSTRING, PARAM_GCMREGSTRING, PARAM_KRONOSSERVER and PARAM_LOG_ANALYSIS_SERVER. Each pairs with a ServerConfig getter the file already calls: getProfileServer, getDataCollector, getActivationServer, getGcmRegistrationServer, getKronosRestServer and getLogServiceServer. PARAM_ACTIVATIONLOGSTRING has no server getter in use anywhere, so I leave it alone rather than invent one. PARAM_PROFILEID and PARAM_COMPANYID are whole-argument markers for the ID setters and are not URL fragments, so they don't belong here either.

I also considered resolving only the placeholder each default uses: the data collector for the three SQM URLs and the profile server for ISEEL. That mirrors the defaults exactly, but it is needlessly narrow. An override exists so that it can differ from the default, and a caller pointing the connection-quality URL at the profile server through the template syntax is entirely plausible. Resolving the full known set costs nothing for URLs that carry no placeholder, and it keeps one rule for all four setters. I also rejected resolving inside the getters. That would repeat the work on every read, and it would make the stored field differ from what the getter returns.

The replacement itself needs care. Java's String.replace with a CharSequence replacement dereferences the replacement before it looks for the target, so a null server address throws even when the URL has no such placeholder. The existing default getters accept that risk for their single placeholder. I cannot do the same across six placeholders, because most caller URLs contain none of them, and an unconfigured Kronos or log server must not break setting an SQM URL. So a small second helper replaces a placeholder only when the URL contains it and the server address is non-null.

When the placeholder is present but its server is null, I leave the text untouched and log it with the three-argument Log.e form the file already uses for read failures. Silently dropping the prefix would produce a wrong relative URL. Throwing would break a setter that today never throws for non-empty input.

String.replace substitutes every occurrence, as the existing comment in getDefaultSQMClientURL already notes, so a URL that repeats a placeholder, say in a query parameter, gets all copies resolved. That matches the defaults. Order among the six replacements does not matter unless a server address itself contains another placeholder string, and serverconfig addresses are probably plain hosts, so I keep a fixed order that follows the constant declarations.

Take a worked case. A data collector address is configured as some value D ending in a slash, and the caller passes "@DATA_COLLECTOR_SERVER/sqm/client" to setSQMClientURL. Today mSQMClientURL becomes "@DATA_COLLECTOR_SERVER/sqm/client". With the helper it becomes D followed by "sqm/client", the same form the default would produce from an identical template. A second case: the caller passes an absolute URL with no "@" markers. Every contains check fails, each replace is skipped, and the stored value is the identical string. So existing callers that pass real URLs see no difference at all.

Null and empty handling stays exactly where it is. StringUtil.isNullOrEmpty still routes those values to the defaults before the helper is reached, so the helper never sees null and needs no guard of its own on the url. The false-positive and ISEEL defaults can still return null when their template is missing. That path is untouched.

The other changes follow from the helper. The class Javadoc says only the profileconfig templates are resolved, so it gets a sentence about caller-supplied URLs. The comment above setSQMClientURL, which describes only the fallback, gains a line saying that other values have their placeholders resolved. Each of the four else branches stores the resolved value instead of the raw argument. The helpers go after getDefaultISEELVerificationURL, next to the other private URL builders. No public name changes, and the getters keep their signatures. getSQMClientURL and the others return the resolved form only when a placeholder was supplied.

A test should pin down several cases. A placeholder URL passed to each of the four setters comes back resolved through the matching getter. A placeholder-free URL comes back byte-for-byte identical. A URL with two different placeholders has both resolved. A URL whose placeholder maps to a null server keeps the placeholder text, and the setter does not throw. Null and empty inputs still yield the defaults.

One behaviour is worth noting. A caller that deliberately stored raw "@…" text and parsed it later would now get resolved text. Nothing in this builder suggests such a use, and an unresolved placeholder is not a valid URL, so I judge the new behaviour to be the intended one.

@@ -13,6 +13,8 @@
 /**
  * Builds service URLs by replacing placeholders in the profileconfig templates with server
  * addresses from serverconfig; both are read from raw resources at construction.
+ * Caller-supplied SQM and ISEEL URLs may use the same server placeholders; they are resolved
+ * against serverconfig when the URL is set.
  */
 class ProfileBuilder {
     // Profile strings
@@ -119,14 +121,16 @@
         return mServerConfig.getDefaultHSFHostname();
     }
 
-    // null or empty URLs fall back to the defaults built from the config files
+    // null or empty URLs fall back to the defaults built from the config files;
+    // other URLs have any server placeholders resolved against serverconfig and
+    // are otherwise stored as given.
     public void setSQMClientURL(String sSMQClientURL) {
         // An empty string falls back to the default as well as null.
         boolean bNullOrEmpty = StringUtil.isNullOrEmpty(sSMQClientURL);
         if (bNullOrEmpty) {
             mSQMClientURL = getDefaultSQMClientURL();
         } else {
-            mSQMClientURL = sSMQClientURL;
+            mSQMClientURL = resolveServerPlaceholders(sSMQClientURL);
         }
     }
 
@@ -135,7 +139,7 @@
         if (bNullOrEmpty) {
             mSQMConnectionQualityURL = getDefaultSQMConnectionQualityURL();
         } else {
-            mSQMConnectionQualityURL = sSMQCQURL;
+            mSQMConnectionQualityURL = resolveServerPlaceholders(sSMQCQURL);
         }
     }
 
@@ -144,7 +148,7 @@
         if (bNullOrEmpty) {
             mSQMFalsePositiveURL = getDefaultSQMFlasePositiveURL();
         } else {
-            mSQMFalsePositiveURL = sSQMFalsePositiveURL;
+            mSQMFalsePositiveURL = resolveServerPlaceholders(sSQMFalsePositiveURL);
         }
     }
 
@@ -153,7 +157,7 @@
         if (bNullOrEmpty) {
             mISEELVerificationURL = getDefaultISEELVerificationURL();
         } else {
-            mISEELVerificationURL = sISEELVerificationURL;
+            mISEELVerificationURL = resolveServerPlaceholders(sISEELVerificationURL);
         }
     }
 
@@ -203,6 +207,37 @@
         }
 
         return URL;
+    }
+
+    /**
+     * Resolves every known server placeholder in a caller-supplied URL with the matching server
+     * address from serverconfig. Each placeholder is replaced at every occurrence, as in the
+     * defaults. A URL without placeholders is returned unchanged.
+     */
+    private String resolveServerPlaceholders(String url) {
+        String resolved = url;
+        resolved = replacePlaceholder(resolved, PARAM_PROFILESTRING, mServerConfig.getProfileServer());
+        resolved = replacePlaceholder(resolved, PARAM_DATACOLLECTORSTRING, mServerConfig.getDataCollector());
+        resolved = replacePlaceholder(resolved, PARAM_ACTIVATIONSERVERSTRING, mServerConfig.getActivationServer());
+        resolved = replacePlaceholder(resolved, PARAM_GCMREGSTRING, mServerConfig.getGcmRegistrationServer());
+        resolved = replacePlaceholder(resolved, PARAM_KRONOSSERVER, mServerConfig.getKronosRestServer());
+        resolved = replacePlaceholder(resolved, PARAM_LOG_ANALYSIS_SERVER, mServerConfig.getLogServiceServer());
+        return resolved;
+    }
+
+    /**
+     * Replaces one placeholder only when the URL contains it. A placeholder whose server is not
+     * configured is left in place and logged, so an unconfigured server never makes a setter throw.
+     */
+    private String replacePlaceholder(String url, String placeholder, String server) {
+        if (!url.contains(placeholder)) {
+            return url;
+        }
+        if (server == null) {
+            Log.e(TAG, "No server configured for placeholder: ", placeholder);
+            return url;
+        }
+        return url.replace(placeholder, server);
     }
 
     // Returns the URL of the profile finder inside the profile server
